The PIN lock on the main screen is covered by a single long test, and it only walks the happy path: Back shows "Close the app?" (which is then dismissed), a wrong PIN, the right PIN, and "forgot" answered yes. Several cases that matter to users are never checked. A stored PIN whose switch is off must not lock. An incomplete PIN must not unlock. Answering yes to "Close the app?" must close the screen. Answering no to "forgot" must keep the user signed in with the lock still up. Those cases should be covered too.

The one PIN test, pinLocksUntilEnteredAndForgotSignsOut, does all of its own setup. It signs in, stores the PIN "1234" and its enabled flag through PrefStorage, and starts MainActivity. It then finds the lock with findFragmentByTag("PinFragment") and a cast, and does that lookup twice. Back is sent as two dispatchKeyEvent calls, a down and then an up. The "Close the app?" dialog that Back brings up is only dismissed, so nothing shows what either of its answers does. The "forgot" path is only taken with BUTTON_POSITIVE. Each half of those dialogs goes unchecked.

I want four more behaviours pinned, and all of them belong to the lock. First, a PIN can be stored while setPinEnabled is false, and the screen must then open without a lock. Second, filling fewer than four boxes must never unlock, even when the digits typed so far are right. Third, Back followed by yes on "Close the app?" must finish the main screen. Fourth, "forgot" answered no must leave the user key in place, keep the lock showing and start no other activity.

Written as they stand, three of these new tests would repeat the same setup block three more times. So I take the setup out into a helper, startLocked(phone), which signs in, stores "1234" with the flag on and returns the started activity. A second helper, lockOf(main), holds the cast and the tag lookup. The comment about why the PIN is stored before the start moves into startLocked, since that is where the ordering now lives. The existing test then starts with startLocked("15554000001") and uses lockOf for both of its lookups. It makes the same calls in the same order and asserts the same things, so no check is loosened.

Back gets the same treatment. The pair of key events becomes pressBack(pin), and the comment about a Dialog needing both the down and the up event goes onto that helper. The existing test keeps its count check, shown + 1, around the call. I considered leaving the two dispatch lines inline in the new Back test as well, but the down-then-up rule is easy to get wrong, and one helper keeps it in one place.

The partial-PIN case meets a real limit in typePin. The loop runs i from 0 to 3 and calls value.substring(i, i + 1) each time. For typePin(pin, "123") the fourth pass asks for substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException, so the test never gets to ask the lock anything. I change the bound to Math.min(ids.length, value.length()). With "123", boxes 1 to 3 get "1", "2" and "3", box 4 is left as it is, and the looper is still idled. With "1234" or "0000" the bound is 4 and the behaviour is exactly as before. The doc comment said value needs at least four characters, which would now be false, so it now says that boxes past the end of value are left untouched.

The partial test, partialPinKeepsTheLock, types "123" and asserts that the dialog is still showing. It then types "1234" and asserts that getDialog() is null. That second step matters: it shows the lock was waiting for the fourth digit and was not stuck. Before it there is an isShowing check, which would throw on a null dialog if the three digits had wrongly unlocked the screen. Either way the failure is loud.

pinStoredButDisabledDoesNotLock cannot use startLocked, because the point is the flag set to false. It signs in, calls setPin("1234") and setPinEnabled(false) the same way the old test called them, starts the screen and asserts that lockOf(main) is null. This is the case where a user turns the lock off in settings without the stored PIN being wiped, which is probably how the settings screen behaves, so it is worth pinning.

backOnTheLockClosesTheApp starts locked, calls pressBack and answers with SignInTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE). That is the same helper the "forgot" path already uses. It then asserts main.isFinishing(). I do not assert anything about the activity being destroyed, because Robolectric only advances the lifecycle when a controller tells it to. isFinishing is the signal that finish() was called.

forgotCancelledKeepsTheUser clicks pin_tv_forgot, answers BUTTON_NEGATIVE, and then asserts three things. The user key is still stored, the lock dialog is still showing, and getNextStartedActivity() returns null. That last check relies on startMain not recording an activity start in the shadow application. The existing test shows this is so: after two startMain calls, the first activity it reads back is HelloActivity. So a null here really means no restart at the launcher.

Each new test uses a fresh phone number, 15554000009 to 15554000012, following the numbering the file already uses, so no test finds a user another test left behind. close() still runs Backend.closeAll after each one. Nothing carries over, including from backOnTheLockClosesTheApp, whose activity is left finishing.

I place startLocked and lockOf next to awaitFragment, with the other screen helpers at the top. The disabled-flag test sits right after the existing PIN test. The partial, Back and forgot tests follow typePin, together with pressBack, so the PIN tests stay grouped under their J6 label.

I leave out a test that a wrong PIN clears the boxes, or counts attempts. Nothing in this file shows that the lock does either, and a test for behaviour I only guess at would be worse than none. I also do not check that "forgot" answered yes clears the PIN itself. PrefStorage is only used here through setPin, setPinEnabled, setup and getUserKey, and I would rather not rely on a getter the file has never called.

The one change a caller could notice is typePin's wider contract: it now accepts values shorter than four characters. It is private, and every existing call passes exactly four characters, so each of those calls does the same work as before.

@@ -66,6 +66,24 @@
         Backend.await(new Backend.Condition() {
             public boolean ok() { return cls.isInstance(MainScreenTest.current(main)); }
         });
+    }
+
+    /**
+     * Signs phone in through Backend, stores the PIN 1234 with its enabled flag and starts
+     * MainActivity. The PIN and its flag are both stored before the start, because the lock is
+     * looked up by the PinFragment tag right after start.
+     */
+    private static MainActivity startLocked(String phone) throws Exception {
+        Backend.signInApp(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        PrefStorage.getInstance(app).setPin("1234");
+        PrefStorage.getInstance(app).setPinEnabled(true);
+        return startMain();
+    }
+
+    /** The PIN lock of main, found by the PinFragment tag; null when no lock was put up. */
+    private static DialogFragment lockOf(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PinFragment");
     }
 
     /** J1: an uncaught exception leaves its trace under weline_log and reaches the crash-log upload. */
@@ -86,23 +104,14 @@
     /** J6: a set PIN locks the main screen until it is entered; "forgot" signs out and restarts at the launcher. */
     @Test
     public void pinLocksUntilEnteredAndForgotSignsOut() throws Exception {
-        Backend.signInApp("15554000001");
+        MainActivity main = startLocked("15554000001");
         Application app = RuntimeEnvironment.getApplication();
-        // The PIN and its enabled flag are both stored before MainActivity starts, because the
-        // lock is looked up by the PinFragment tag right after start.
-        PrefStorage.getInstance(app).setPin("1234");
-        PrefStorage.getInstance(app).setPinEnabled(true);
-
-        MainActivity main = startMain();
-        DialogFragment pin = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PinFragment");
+        DialogFragment pin = lockOf(main);
         assertTrue(pin.getDialog().isShowing());
         // The dialog count is taken before Back, so the check below proves that Back added exactly
         // one dialog rather than closing the PIN dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        // A Dialog treats Back as pressed only when it sees the down event and then the up event,
-        // so both are sent.
-        pin.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pin.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(pin);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());   // one "Close the app?"
         ShadowDialog.getLatestDialog().dismiss();
         // A wrong PIN must leave the lock showing.
@@ -115,24 +124,76 @@
         // Starts the screen from scratch; the stored PIN still holds, so the lock shows again.
         Backend.closeAll();
         main = startMain();
-        pin = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PinFragment");
+        pin = lockOf(main);
         pin.getDialog().findViewById(R.id.pin_tv_forgot).performClick();
         SignInTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(PrefStorage.getInstance(app).getUserKey());
         assertEquals(HelloActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Puts one character of value in each of the four boxes, so value needs at least four
-     * characters. The main looper is then idled, so work posted by the text changes runs before
-     * the caller asserts.
+    /** J6: a stored PIN whose enabled flag is off puts up no lock. */
+    @Test
+    public void pinStoredButDisabledDoesNotLock() throws Exception {
+        Backend.signInApp("15554000009");
+        Application app = RuntimeEnvironment.getApplication();
+        PrefStorage.getInstance(app).setPin("1234");
+        PrefStorage.getInstance(app).setPinEnabled(false);
+        MainActivity main = startMain();
+        assertNull(lockOf(main));
+    }
+
+    /**
+     * Puts one character of value in each box from the first, for as many boxes as value has
+     * characters, up to four; boxes past the end of value are left as they are. The main looper
+     * is then idled, so work posted by the text changes runs before the caller asserts.
      */
     private static void typePin(DialogFragment pin, String value) {
         int[] ids = {R.id.pin_et_1, R.id.pin_et_2, R.id.pin_et_3, R.id.pin_et_4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.min(ids.length, value.length()); i++) {
             ((EditText) pin.getDialog().findViewById(ids[i])).setText(value.substring(i, i + 1));
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends Back to the lock's dialog. A Dialog treats Back as pressed only when it sees the down
+     * event and then the up event, so both are sent.
+     */
+    private static void pressBack(DialogFragment pin) {
+        pin.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pin.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** J6: fewer than four digits, even the right ones, leave the lock showing. */
+    @Test
+    public void partialPinKeepsTheLock() throws Exception {
+        DialogFragment pin = lockOf(startLocked("15554000010"));
+        typePin(pin, "123");
+        assertTrue(pin.getDialog().isShowing());
+        // The fourth digit completes the right PIN, so the lock was waiting and not stuck.
+        typePin(pin, "1234");
+        assertNull(pin.getDialog());
+    }
+
+    /** J6: Back on the lock, then yes on "Close the app?", finishes the main screen. */
+    @Test
+    public void backOnTheLockClosesTheApp() throws Exception {
+        MainActivity main = startLocked("15554000011");
+        pressBack(lockOf(main));
+        SignInTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** J6: "forgot" answered no keeps the user signed in, the lock up and the launcher unstarted. */
+    @Test
+    public void forgotCancelledKeepsTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DialogFragment pin = lockOf(startLocked("15554000012"));
+        pin.getDialog().findViewById(R.id.pin_tv_forgot).performClick();
+        SignInTest.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(PrefStorage.getInstance(app).getUserKey());
+        assertTrue(pin.getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J7: a tap on a #hashtag in a post opens the News feed filtered by it; an @mention opens that profile. */
